The game-over screen falls apart as soon as the window is not the size it started at. Its batch and stage keep the start-up size, so after a resize the pictures, texts and the return button no longer line up with the window, and the button's clickable area drifts. The party portraits are also sized without regard to party size or to the button. Large parties run off the right edge, and on a win the portraits sit on top of the button. The screen should follow window resizes and always fit the whole party above the button.

Today the screen works out every position inside `render` from `Gdx.graphics.getWidth()` and `getHeight()`. The picture sits at 25% of the height, the result line at 83% or 63%, the day line at 80% or 60%. Each portrait is 15% of the width, whichever layout `vittoria` selects. Those numbers track the current window. The things that turn numbers into pixels do not. `batch` is a plain `new SpriteBatch()` and `stage` is a plain `new Stage()`, and `resize` is empty. libGDX gives the batch a projection for the size at construction. It gives the stage a stretching viewport whose world size is also fixed at construction. After a resize the coordinates come from the new size but are projected with the old one. Content slides off the edge or bunches up, and the stage keeps applying its old screen area.

The button has the same flaw. Its bounds are set once in the constructor, at 33% of the width on the bottom edge and 30% by 10% of the screen. They are never touched again, so after a resize its clickable area no longer matches where the screen is laid out. `updateLayout` already exists and is called from `show`, but its body is empty. It reads as a spot meant for exactly this work.

The portraits are the second problem. `dimensione` is always `Gdx.graphics.getWidth() * 0.15f`, whatever the party size. On a win each creature gets its own column and `xOffset` grows by `1.75f * dimensione`. On a loss two portraits share a column and the next column moves right by `2 * dimensione`, starting at 25% of the width. Take a 1000x800 window. A losing party of six fills columns at x 250, 550 and 850, and the last ends exactly at 1000. A losing party of eight puts a fourth column at 1150, fully off screen. A winning party gets columns at 0, 262.5, 525, 787.5 and then 1050.

The win layout also collides with the button. `startY` is `0.24 * 800 - 150 = 42`, and the name and class lines hang below that. The button covers y 0 to 80 and x 330 to 630. So the portrait at 262.5–412.5 and the one at 525–675 are drawn straight over it.

I want the layout computed in one place, from the current size and the party, and not spread through `render`. `updateLayout` takes on that role. It reads the window size, the win flag and the party length. It places the button and stores the picture rectangle, the two text heights and the portrait geometry: size, start position, column step and row step. `render` then draws from those stored values. The button placement moves into its own small method so the constructor can still give the button sensible bounds before anything is shown. That method keeps the same 33%, 30% and 10% figures, so on a fixed window the button lands where it does today. The button becomes a field so the layout can reach it. I call it `returnButton` so it cannot clash with anything `BaseScreen` might declare.

The portrait size becomes the smallest of three limits. The first is today's 15% of the width. The second is a width fit: the columns, spaced by the same step factors as now (1.75 on a win, 2 on a loss), must fit between the area's left edge and the right edge. The third is a height fit. From the top line (24% or 57% of the height, as today) down to the top of the button, there must be room for the stacked portraits, one spacing between rows, and the text lines under the lowest portrait. On a loss that is the name. On a win it is the name plus the class-and-level line. The spacing stays `fonts[0].getCapHeight() * 1.2f`, which is what `render` uses for both. Because of that the limits measure exactly what gets drawn.

I looked at centring the portraits, or moving the button out of the way. Both would change the look of cases that work today. Shrinking keeps the left-aligned layouts and the button where they are, and it only changes sizes that currently fail.

On the common losing case nothing moves. With 1000x800, six creatures and a cap height of, say, 15, the spacing is 18. The width fit is 750 / (2·2 + 1) = 150 and the height fit is (456 − 80 − 36) / 2 = 170. So the size stays 150 and the start stays (250, 306), as the old comment states. With eight creatures the width fit becomes 750 / 7 ≈ 107.1, and all four columns end at 1000. On a win with three creatures the width fit is 1000 / 4.5 ≈ 222, but the height fit is 192 − 80 − 36 = 76. The portraits shrink to 76 and start at y 116. The class line then ends around y 83, just clear of the button's top at 80.

For resizing, a helper sets the batch projection to an orthographic 0..width by 0..height. It also sets the stage viewport's world size to the window and updates it with the camera centred, so the stage also works in screen pixels. That matches the coordinates the button is placed in. The helper does not rebuild the layout itself. It only marks the layout stale by setting the stored party size to -1. `resize` then never calls into `game`, which is safer if the screen controller probably resizes screens before a game is running. `show` calls the helper with the current size and then `updateLayout`, so a screen shown after a resize elsewhere starts out correct.

`render` still reads `game.isCombatActive()` every frame for colours and texts, as now. It also compares that flag and the party length against what the layout was built for and rebuilds on a mismatch. That covers the stale mark from a resize, and it also covers a flag or party change while the screen is up. The layout then always matches the texts and colours drawn in the same frame. The party array is fetched near the top of `render` for that check and reused by the portrait loop.

Some edge cases matter. An empty party still counts as one column, so the width fit never divides by zero. A window too short for any portrait clamps the size at zero and does not go negative. A creature without a portrait still takes its slot, as the loop already does, and the layout counts `creatures.length`, so those gaps are already sized for. The days text and result line keep their message keys and percentages. Only the source of the heights moves into the layout. The per-frame `glViewport` call stays. After it, the stage applies its own, now matching, viewport.

No new import is needed. `getProjectionMatrix()` returns a `Matrix4` that I only call a method on, and `TextButton` is already imported. The comments that gave fixed positions, such as the 1000x800 example and "each further column moves right by 2 × dimensione", become false. I rewrite them to describe the fitted layout, and I keep the 1280x720 button example, which stays true.

A test should set a window size, show the screen with a given party and win flag, and check a few things. The button stays within the window after a resize. The last portrait column ends at or before the right edge. The lowest text line stays above the button. The six-creature losing case at 1000x800 keeps size 150 at (250, 306).

@@ -41,17 +41,61 @@
         // Each region takes the given width and height from the texture's top-left corner.
         loseRegion = new TextureRegion(super.loadTexture("img/tombstone.png"), 512, 336);
         winRegion = new TextureRegion(super.loadTexture("img/wingame.jpg"), 512, 308);
-        final float buttonWidth = Gdx.graphics.getWidth() * 0.3f;
-        final float buttonHeight = Gdx.graphics.getHeight() * 0.1f;
-        final TextButton button = new TextButton(Messages.getMessage("GameOverScreen.2"), skin);
+        returnButton = new TextButton(Messages.getMessage("GameOverScreen.2"), skin);
+        placeButton(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        returnButton.addListener(new ReturnToMenuClickListener(this));
+        stage.addActor(returnButton);
+    }
+
+    private void placeButton(float width, float height) {
         // The button sits at 33% of the width on the bottom edge, sized 30% by 10% of the screen.
         // On 1280x720 that is x 422.4 and 384 by 72.
-        button.setBounds(Gdx.graphics.getWidth() * 0.33f, Gdx.graphics.getHeight() * 0.0f, buttonWidth, buttonHeight);
-        button.addListener(new ReturnToMenuClickListener(this));
-        stage.addActor(button);
-    }
-
-    private void updateLayout() { }
+        returnButton.setBounds(width * 0.33f, height * 0.0f, width * 0.3f, height * 0.1f);
+    }
+
+    private void fitToWindow(int width, int height) {
+        // The batch and the stage both work in screen pixels of the current window.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        // The layout is built again on the next frame, from the new size.
+        layoutPartySize = -1;
+    }
+
+    private void updateLayout() {
+        final float width = Gdx.graphics.getWidth();
+        final float height = Gdx.graphics.getHeight();
+        layoutWin = game.isCombatActive();
+        layoutPartySize = game.getParty().get().length;
+        placeButton(width, height);
+        // The picture spans the full width, from 25% to 75% of the height.
+        pictureY = height * 0.25f;
+        pictureHeight = height * 0.5f;
+        // The result line sits at 83% of the height on a win and 63% otherwise, with the day line
+        // just below at 80% or 60%.
+        resultY = layoutWin ? height * 0.83f : height * 0.63f;
+        daysY = layoutWin ? height * 0.8f : height * 0.6f;
+        float spacingY = fonts[0].getCapHeight() * 1.2f;
+        // A win puts every portrait in one row, one column each, with a step of 1.75 portraits. A
+        // loss stacks two portraits per column from 25% of the width, with a step of 2 portraits.
+        int perColumn = layoutWin ? 1 : 2;
+        int columns = Math.max(1, (layoutPartySize + perColumn - 1) / perColumn);
+        float stepFactor = layoutWin ? 1.75f : 2.0f;
+        float areaLeft = layoutWin ? 0.0f : width * 0.25f;
+        float topY = layoutWin ? height * 0.24f : height * 0.57f;
+        float buttonTop = returnButton.getY() + returnButton.getHeight();
+        // The portrait is 15% of the width at most. It shrinks so that every column fits between
+        // areaLeft and the right edge, and the lowest portrait with its text lines (the name, plus
+        // the class on a win) stays above the button.
+        int textLines = layoutWin ? 2 : 1;
+        float fitWidth = (width - areaLeft) / ((columns - 1) * stepFactor + 1.0f);
+        float fitHeight = (topY - buttonTop - (perColumn - 1 + textLines) * spacingY) / perColumn;
+        portraitSize = Math.max(0.0f, Math.min(width * 0.15f, Math.min(fitWidth, fitHeight)));
+        portraitStartX = areaLeft;
+        portraitStartY = topY - portraitSize;
+        columnStep = stepFactor * portraitSize;
+        rowStep = portraitSize + spacingY;
+    }
 
     @Override
     public void dispose() {
@@ -74,6 +118,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // This flag selects colours, texts and positions for the whole frame.
         boolean vittoria = game.isCombatActive();
+        Creatura[] creatures = game.getParty().get();
+        // The layout follows the flag and the party size of this frame.
+        if (vittoria != layoutWin || creatures.length != layoutPartySize) updateLayout();
         batch.begin();
         titleFont.setColor(titleColor);
         // Centring subtracts half the measured text width from half the screen width.
@@ -84,28 +131,17 @@
         Color color2 = new Color(fonts[1].getColor());
         Color color3 = new Color(fonts[3].getColor());
         TextureRegion tile = game.isCombatActive() ? winRegion : loseRegion;
-        // The picture spans the full width, from 25% to 75% of the height.
-        batch.draw(tile, 0.0f, Gdx.graphics.getHeight() * 0.25f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.5f);
+        batch.draw(tile, 0.0f, pictureY, Gdx.graphics.getWidth(), pictureHeight);
         fonts[1].setColor(vittoria ? Color.WHITE : Color.DARK_GRAY);
         String baseStr = vittoria ? Messages.getMessage("GameOverScreen.6") : Messages.getMessage("GameOverScreen.7");
-        // The result line sits at 83% of the height on a win and 63% otherwise, with the day line
-        // just below at 80% or 60%.
-        fonts[1].draw(batch, baseStr, Gdx.graphics.getWidth() * 0.5f - AdventuroUtils.measureTextWidth(baseStr, glyphLayout, fonts[1]) / 2.0f, vittoria ? Gdx.graphics.getHeight() * 0.83f : Gdx.graphics.getHeight() * 0.63f);
+        fonts[1].draw(batch, baseStr, Gdx.graphics.getWidth() * 0.5f - AdventuroUtils.measureTextWidth(baseStr, glyphLayout, fonts[1]) / 2.0f, resultY);
         fonts[3].setColor(vittoria ? Color.WHITE : Color.DARK_GRAY);
         int days = game.getTime().getGiorno();
         // days == 1 selects a different message key from other counts. The losing text appends one
         // extra message.
         String daysStr = game.isCombatActive() ? new StringBuilder(String.valueOf(Messages.getMessage("GameOverScreen.8"))).append(days).append(Messages.getMessage("GameOverScreen.9")).append(days == 1 ? Messages.getMessage("GameOverScreen.10") : Messages.getMessage("GameOverScreen.11")).toString() : new StringBuilder(String.valueOf(Messages.getMessage("GameOverScreen.12"))).append(days).append(Messages.getMessage("GameOverScreen.13")).append(days == 1 ? Messages.getMessage("GameOverScreen.14") : Messages.getMessage("GameOverScreen.15")).append(Messages.getMessage("GameOverScreen.16")).toString();
-        fonts[3].draw(batch, daysStr, Gdx.graphics.getWidth() * 0.5f - AdventuroUtils.measureTextWidth(daysStr, glyphLayout, fonts[3]) / 2.0f, vittoria ? Gdx.graphics.getHeight() * 0.8f : Gdx.graphics.getHeight() * 0.6f);
-        Creatura[] creatures = game.getParty().get();
-        float widthFactor = 0.15f;
-        float dimensione = Gdx.graphics.getWidth() * widthFactor;
-        float spacingY = fonts[0].getCapHeight() * 1.2f;
-        // With 1000x800 and d = 150, a loss starts at (250, 306) and stacks two portraits per
-        // column, with columns at x 250, 550 and 850. A win starts at y 42, one portrait per
-        // column, at x 0, 262.5, 525 and so on.
-        float startY = (vittoria ? Gdx.graphics.getHeight() * 0.24f : Gdx.graphics.getHeight() * 0.57f) - dimensione;
-        float startX = vittoria ? 0.0f : (Gdx.graphics.getWidth() * 0.25f);
+        fonts[3].draw(batch, daysStr, Gdx.graphics.getWidth() * 0.5f - AdventuroUtils.measureTextWidth(daysStr, glyphLayout, fonts[3]) / 2.0f, daysY);
+        // Portrait size, start and steps come from updateLayout, fitted to the window and party.
         float xOffset = 0.0f;
         int count = 0;
         fonts[0].setColor(vittoria ? Color.WHITE : Color.DARK_GRAY);
@@ -114,27 +150,27 @@
             // it leaves an empty slot.
             if (creatura.getPortraitFileName() != null) {
                 Texture texture = loadTexture(creatura.getPortraitFileName());
-                float y = startY - (count * (dimensione + spacingY));
-                batch.draw(texture, startX + xOffset, y, dimensione, dimensione);
-                fonts[0].draw(batch, creatura.getNome(), startX + xOffset, y);
+                float y = portraitStartY - (count * rowStep);
+                batch.draw(texture, portraitStartX + xOffset, y, portraitSize, portraitSize);
+                fonts[0].draw(batch, creatura.getNome(), portraitStartX + xOffset, y);
                 if (vittoria) {
                     fonts[0].setColor(AdventuroUtils.colorForClass(creatura.getClasse()));
                     // The class name is cut to 6 characters and followed by the level, one line
                     // below the name in the class colour. White is set again afterwards for the
                     // next name.
-                    fonts[0].draw(batch, new StringBuilder(String.valueOf(AdventuroUtils.truncate(AdventuroGame.classNames.get(creatura.getClasse()), 6))).append(" ").append(creatura.getLivello()).toString(), startX + xOffset, y - (fonts[0].getCapHeight() * 1.2f));
+                    fonts[0].draw(batch, new StringBuilder(String.valueOf(AdventuroUtils.truncate(AdventuroGame.classNames.get(creatura.getClasse()), 6))).append(" ").append(creatura.getLivello()).toString(), portraitStartX + xOffset, y - (fonts[0].getCapHeight() * 1.2f));
                     fonts[0].setColor(Color.WHITE);
                 }
             }
             count++;
             // one column per creature on victory, columns of two portraits otherwise
             if (vittoria) {
-                xOffset += 1.75f * dimensione;
+                xOffset += columnStep;
                 count = 0;
             } else if (count == 2) {
                 count = 0;
-                // Each further column moves right by 2 × dimensione.
-                xOffset += 2 * dimensione;
+                // Each further column moves right by one column step of the fitted layout.
+                xOffset += columnStep;
             }
         }
         fonts[0].setColor(color);
@@ -146,7 +182,9 @@
     }
 
     @Override
-    public void resize(int width, int height) { }
+    public void resize(int width, int height) {
+        fitToWindow(width, height);
+    }
 
     @Override
     public void resume() { }
@@ -155,6 +193,7 @@
     public void show() {
         // The sound plays only on the losing layout. Then the multiplexer takes over input.
         if (!game.isCombatActive()) context.getUiRenderer().playSound("audio/evil laught.mp3");
+        fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         updateLayout();
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
@@ -166,4 +205,16 @@
     private InputMultiplexer inputMultiplexer;
     private TextureRegion loseRegion;
     private TextureRegion winRegion;
+    private TextButton returnButton;
+    private boolean layoutWin;
+    private int layoutPartySize = -1;
+    private float pictureY;
+    private float pictureHeight;
+    private float resultY;
+    private float daysY;
+    private float portraitSize;
+    private float portraitStartX;
+    private float portraitStartY;
+    private float columnStep;
+    private float rowStep;
 }
